When the server's launch advert answer carries an explicit JSON null for the picture address or the web address, the app ends up holding the four-letter text "null" as if it were a real address. The launch screen then tries to download a picture or open a page that does not exist. An address sent as null should count as no address, just as a missing one does.

The answer handler reads both addresses with `data.optString("image_url", null)` and `data.optString("web_url", null)`. That looks as if it yields null whenever there is nothing to use, but the fallback only applies when the key is absent. On Android, a key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` turns that into its string form, the text "null". So a server that says "no picture" explicitly is understood as offering a picture at the address "null".

This matters because the launch screen decides with `TextUtils.isEmpty` on `image_url` and `web_url`. Take `{"image_url":null,"web_url":null,"oper_type":0}`. Today both fields become the non-empty text "null", so the screen passes "null" to the image download, and for `oper_type` 0 it goes on to `Uri.parse("null")`. With the new reading both fields are a true null, the emptiness checks hold, and neither step is attempted. For `{"image_url":"a.png","oper_type":0}` nothing changes: the picture is "a.png" and the absent `web_url` is null before and after.

I prefer to correct this where the answer is read rather than in the launch screen. Comparing against the text "null" there would have to be repeated for each field and by every later reader of the entity, and it would mix up a JSON null with a string that happens to spell the same word. `JSONObject.isNull` makes exactly the distinction I need: it is true for an absent key and for an explicit null, and false for any string. A small `optUrl` helper asks that first and otherwise falls through to the same `optString` call, so real addresses and empty strings come out as they do now.

I also move the filling of the entity out of the network callback into `fromJson`, which takes the already parsed object. The mapping then can be checked without a `TcpClient` or a main looper, and the callback keeps only the success check, the parsing of the content with its catch, and the hand-over to the main thread. Neither helper throws a checked exception, so the callback needs no new error handling. The local `entity` stays final, because the posted `Runnable` captures it. `oper_type` keeps its plain `optInt`: a JSON null there already gives 0, the same as an absent key, and with no web address the launch screen has nothing to open anyway.

A test should pin down four cases for each address: an explicit null gives null, an absent key gives null, an empty string stays empty, and an ordinary address comes through untouched. One more worth having is the quoted string "null", which remains text, since the rule concerns the JSON value and not the spelling. Such a test has to run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString` and could hide the fault. `fromJson` is package-private so that a test beside the class can reach it.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * Builds the advert from the server's answer. image_url and web_url are null when the answer
+     * has none.
+     */
+    static AdvertisementEntity fromJson(JSONObject data) {
+        AdvertisementEntity entity = new AdvertisementEntity();
+        entity.image_url = optUrl(data, "image_url");
+        entity.web_url = optUrl(data, "web_url");
+        entity.oper_type = data.optInt("oper_type");
+        return entity;
+    }
+
+    /**
+     * Reads an address, or null if it is missing or a JSON null. optString alone would return a
+     * JSON null as the text "null", which looks like a real address to the caller.
+     */
+    private static String optUrl(JSONObject data, String name) {
+        if (data.isNull(name))
+            return null;
+        return data.optString(name, null);
+    }
+
+    /**
      * Asks for the launch advert (3/43 with launch true; the answer is
      * {image_url, web_url, oper_type}), stores it in EduYunClientApp.entity and then tells the
      * listener on the main thread. A failed request leaves the entity as it was and is not
@@ -46,11 +68,7 @@
                     if (!result.isSuccessed())
                         return;
                     try {
-                        JSONObject data = new JSONObject(result.getContent());
-                        final AdvertisementEntity entity = new AdvertisementEntity();
-                        entity.image_url = data.optString("image_url", null);
-                        entity.web_url = data.optString("web_url", null);
-                        entity.oper_type = data.optInt("oper_type");
+                        final AdvertisementEntity entity = fromJson(new JSONObject(result.getContent()));
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
